The amount picker lets the hosting screen read the chosen entry, but the screen cannot choose one itself. Selection only changes when the user taps a row. After the amount list is replaced, the old position stays highlighted even if it now points at a different amount or past the end of the list. A screen also cannot start the picker on a particular amount, such as one the user chose earlier. The host should be able to move the highlight to a given position or to a given amount, and to find out whether that worked.

Today the highlighted row is tracked only by the private selectIndex. It starts at 0 and changes in exactly one place: the click listener set up in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged and then calls updateSelectAmount on the hosting activity. setBaseDataList swaps the list and refreshes, but it leaves selectIndex alone. The host can read the selection through getSelectData, and that method returns null once selectIndex is no longer below the list size.

The gap follows from this. The three activities that use the adapter build it with an amount list, may later call setBaseDataList, and then read getSelectData. None of them can say which row should be highlighted. If a screen wants to keep an earlier choice after a refresh, it has no way to do that. The highlight stays on the old position, which may now show a different amount. If the new list is shorter, getSelectData returns null until the user taps something.

I want two entry points. The first selects by position, so a host that already knows the index can use it directly. The second selects by amount, which is what a screen usually remembers. Both return a boolean so the caller knows whether the selection moved. A read-only getSelectIndex rounds this out, so a host can check the current position without asking for the entry. Invalid requests are rejected rather than clamped. A position below zero or at or beyond getItemCount returns false and leaves selectIndex unchanged. Silently clamping would highlight an amount the caller never asked for.

I considered changing setBaseDataList to reset or remap the selection on its own. That would change what the activities get today from the same calls, and the field comment explicitly promises that the position is kept. So setBaseDataList stays as it is, and the host decides when to reselect. I also keep programmatic selection from calling updateSelectAmount. The click path still notifies the host, but a host that sets the selection itself already knows what it chose. Calling back into it from its own call would invite re-entrant updates.

Amounts are compared numerically with compareTo rather than equals. The row text already uses stripTrailingZeros, which shows that stored amounts can carry different scales, and equals treats 100 and 100.00 as different values. The search picks the first matching row. It skips null entries, because onBindViewHolder already treats a null AmountEnd as possible, and it skips entries whose amount is null. A null argument or a null list returns false. Position checks go through getItemCount, which already handles a null list, so setSelectIndex needs no separate null check. selectAmount then delegates to setSelectIndex, so there is one place that assigns and refreshes.

Two examples. Take a list with amounts 50, 100.00 and 200. Today the first row is highlighted and stays there until a tap, so getSelectData returns the 50 entry. With the change, selectAmount given 100 finds index 1, because compareTo treats 100 and 100.00 as equal. It sets selectIndex to 1, refreshes, and returns true, and getSelectData now returns the 100.00 entry. Calling selectAmount with 300 returns false and the selection stays where it was. In the second example, selectIndex is 3 and the host sets a two-entry list. getSelectData returns null both before and after the change. Now the host can call setSelectIndex with 0, get true back, and read the first entry, while setSelectIndex with 2 returns false.

Outside the new methods, the header comment and the selectIndex field comment both describe the selection without mentioning any host-driven change, so both need a sentence about host-driven selection. BigDecimal needs an import. Nothing existing changes signature or behaviour, so the constructor, setBaseDataList and getSelectData calls in the activities behave exactly as before.

A test should cover setSelectIndex with -1, with the item count, and with a valid index, checking both the return value and getSelectIndex afterwards. It should check that selectAmount matches across scales, that it picks the first of two equal amounts, that it returns false without moving the selection when nothing matches, and that it tolerates null entries and a null argument.

@@ -2,7 +2,9 @@
  * Displays a grid or list of amount choices with one selected entry and reports selection changes
  * to the hosting screen. A click stores the row position in selectIndex, rebinds every row so only
  * that row is highlighted, then calls updateSelectAmount on the context if it is one of three
- * known activities. The host can then read the chosen entry through getSelectData. Rows with a
+ * known activities. The host can then read the chosen entry through getSelectData. The host can
+ * also move the selection itself, by position or by amount, without receiving the callback; for
+ * example to keep an earlier choice highlighted after the list is replaced. Rows with a
  * recharge offer and a nonzero discount also show a percentage label.
  */
 package com.game.forever.lib.widget.adapter;
@@ -26,6 +28,7 @@
 import com.game.forever.lib.widget.AgentWithdrawalActivity;
 import com.game.forever.lib.widget.NonAgentWithdrawalActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SdkWithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +39,8 @@
     public static String TAG = "WithdrawlAdapter";
     /**
      * The position of the highlighted row. It starts at 0, so the first row appears selected
-     * before any click, and setBaseDataList does not reset it.
+     * before any click, and setBaseDataList does not reset it. Besides a click, the host can move
+     * it with setSelectIndex or selectAmount.
      */
     private int selectIndex = 0;
 
@@ -127,6 +131,46 @@
         return baseDataList;
     }
 
+    /**
+     * Returns the position of the highlighted row. It may lie past the end of the list after a
+     * shorter list is set; getSelectData returns null in that case.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the host. Returns false and
+     * keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose amount is numerically equal to the given one, so 100 matches
+     * 100.00. The host is not notified. Returns false and keeps the current selection when no row
+     * matches.
+     */
+    public boolean selectAmount(BigDecimal amount) {
+        if (amount == null || baseDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < baseDataList.size(); i++) {
+            AmountEnd amountEnd = baseDataList.get(i);
+            if (amountEnd != null && amountEnd.getAmount() != null
+                    && amountEnd.getAmount().compareTo(amount) == 0) {
+                return setSelectIndex(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return baseDataList != null ? baseDataList.size() : 0;
